The reply screen can only show replies in the order in which the server returns them. In a long discussion the replies that readers liked most are easily buried, and there is no way to read the list from its other end.

Let the screen choose between the received order, its reverse, and most liked first, both when the view model is created and later on. Changing the order must not contact the server again. The chosen order should survive a refetch and stay correct after a reply is liked. Screens that choose nothing must keep today's order.

When a fetch succeeds, the present code hands the server's list straight to `replyArticlesSubject` with `onNext(it)`. No ordering step exists between the response and the screen, and the constructor takes only an article and a `fromPage`. Whatever order the server picks is therefore the order that every subscriber receives.

A screen could sort the list itself after receiving it, but it would have to do so again after each fetch. It would also have to undo the sort to get the received order back, which is impossible once the only copy has been rearranged. The view model already owns the fetch and the subject, so I think the order belongs there too.

I want three orders, expressed as a nested enum `ReplyOrder`: `AS_RECEIVED`, `REVERSED` and `MOST_LIKED`. I avoid names such as newest or oldest, because nothing in this code says how the server sorts its replies. `REVERSED` makes a promise that I can keep whichever way the server does it. `MOST_LIKED` relies on `likeCount`, which `likeArticle` already reads and increments, so no new assumption about `Article` is needed.

The starting order becomes a third constructor parameter with `AS_RECEIVED` as its default. The fragment and the forum test both construct the view model with two arguments, so they still compile and still get the received order. For later changes there is a public `changeReplyOrder`. The current order can be read from `replyOrder`, whose setter is private, so that nobody can change the order without the list being emitted again.

To reorder without a request, the view model has to remember the replies in the order they arrived. I keep them in `fetchedReplies` and never sort that list in place. Every emission is a new `ArrayList` built from it. This also covers a subscriber that alters the list it receives, for instance by inserting a row, since such a change cannot leak into the remembered replies. The `Article` objects themselves are shared between the lists, which matters for likes.

Take three replies A, B and C, received in that order with like counts 1, 4 and 1. At present the subject emits A, B, C and nothing can alter that. With the new code the default still emits A, B, C, while `REVERSED` emits C, B, A and `MOST_LIKED` emits B, A, C. A stays ahead of C because `sortedByDescending` is stable, so replies with equal counts keep their received order.

Likes need some care. `likeArticle` raises `likeCount` in place and emits the article through `updateReplyArticleSubject`, which is enough while the order does not depend on likes. Under `MOST_LIKED`, if C in the example is liked, its count becomes 2 and the right order is now B, C, A. Without a further step the list would stay B, A, C until something else caused an emission, so I emit the arranged list again straight after the article update.

That extra emission is limited to two conditions: the order is `MOST_LIKED`, and the liked object is one of the remembered replies. The article passed to `likeArticle` may also be the main article, whose likes have no effect on the order of its replies. I compare by identity rather than by `id`, because only the very object that was incremented can change the result of the sort. If a refetch has replaced the objects while the like was in flight, the newly fetched counts decide the order. The cost is that a liked row can move on screen, which I accept because the user has asked for that order.

Declaration order inside the class matters as well. The `init` block calls `fetchReplyArticles()`, and if a service answers synchronously, as a test double might, the success handler runs during construction. Both `replyOrder` and `fetchedReplies` must be initialised by then. I therefore declare them above `init`, next to the subjects; below it, their initialisers would run later and overwrite the fetched replies with an empty list.

There are two quiet cases in `changeReplyOrder`. Choosing the order that is already active does nothing, so the screen is not redrawn for no reason. Choosing an order while there are no remembered replies only records the choice, because `replyArticlesSubject` already starts with an empty list and a second empty one would tell subscribers nothing. The fetch that is then pending arranges its result in the recorded order.

A refetch needs no special handling. The success handler replaces `fetchedReplies` and emits through the same function, so the order survives the fetch that follows a successful reply. The user's own new reply may then land low in the list under `MOST_LIKED`, since it probably has no likes yet, and that is what the order means. The reply count still comes from the size of the fetched list, and reordering changes no size.

I considered asking the server for a sorted list, but the `getReplyArticles` call carries only an id, a guid and a token, and I know of no sort argument for it. I also considered a second subject holding the arranged list. Existing subscribers would then keep receiving the unsorted one, and a screen would have to choose between two sources for the same replies. A single subject whose content follows the order is simpler, and its comment should now say so.

Tests should pin down the default first: with two constructor arguments, the emitted list equals the fetched one in content and order. Then they should check B, A, C for `MOST_LIKED` and C, B, A for `REVERSED` on the example above, and a return to `AS_RECEIVED` that restores A, B, C with no second request. A like on C under `MOST_LIKED` should lead to B, C, A, while a like on the main article should emit no new list. Finally, modifying an emitted list and then changing the order should show that the remembered replies are intact.

@@ -2,7 +2,8 @@
  * Drives a reply screen for one article: it loads the article's replies, posts replies and likes,
  * and pushes results through three subjects. Construction starts a reply fetch at once, and a
  * successful reply triggers another. All server calls need both the user's guid and auth token,
- * and their subscriptions go into the shared disposable, which onCleared clears.
+ * and their subscriptions go into the shared disposable, which onCleared clears. The last fetched
+ * replies are kept as received, so the screen can change their order without another fetch.
  */
 package com.privovio.laochien.viewModel
 
@@ -22,11 +23,30 @@
 import io.reactivex.subjects.PublishSubject
 
 class ReplyArticleViewModel(val article: Article,
-                            internal val fromPage: ReplyArticleFragment.FromPage?): BaseViewModel() {
+                            internal val fromPage: ReplyArticleFragment.FromPage?,
+                            initialReplyOrder: ReplyOrder = ReplyOrder.AS_RECEIVED): BaseViewModel() {
+
+    /**
+     * The orders in which the replies can be shown.
+     */
+    enum class ReplyOrder {
+        /**
+         * The order in which the server returned the replies.
+         */
+        AS_RECEIVED,
+        /**
+         * The received order, read from its other end.
+         */
+        REVERSED,
+        /**
+         * Highest like count first. Replies with equal counts keep their received order.
+         */
+        MOST_LIKED
+    }
 
     /**
      * Starts with an empty list, so subscribers get an empty list before the first fetch
-     * completes.
+     * completes. Each later list is a separate copy, arranged in the current reply order.
      */
     val replyArticlesSubject = BehaviorSubject.createDefault(ArrayList<Article>())
     /**
@@ -37,6 +57,16 @@
      * Emits one true or false for each reply attempt, only to observers subscribed at that moment.
      */
     val replyResultSubject = PublishSubject.create<Boolean>()
+
+    /**
+     * The order of the lists that replyArticlesSubject emits. Use changeReplyOrder to change it.
+     */
+    var replyOrder = initialReplyOrder
+        private set
+
+    // The replies of the last successful fetch, always in the received order. This must be declared
+    // before the init block, which starts the first fetch.
+    private var fetchedReplies: List<Article> = emptyList()
 
     init {
         fetchReplyArticles()
@@ -55,6 +85,13 @@
                         article.isLiked = true
                         article.likeCount += 1
                         updateReplyArticleSubject.onNext(article)
+
+                        // The new count can move a reply up the list. A like on the main article
+                        // has no effect on the order of its replies.
+                        if (replyOrder == ReplyOrder.MOST_LIKED
+                                && fetchedReplies.any { reply -> reply === article }) {
+                            publishReplies()
+                        }
 
                         if (fromPage == ReplyArticleFragment.FromPage.STOCK_DETAIL) {
                             FlurryService.logEvent("IndividualStocks_Forum_Like")
@@ -118,7 +155,9 @@
         // change only on success.
         MobileService.instance.getReplyArticles(article.id, guid, authToken).subscribe { result ->
             result.success {
-                replyArticlesSubject.onNext(it)
+                // A copy is kept, so that subscribers cannot alter the received order.
+                fetchedReplies = it.toList()
+                publishReplies()
                 // The reply count is set to the size of the fetched list, so the article stays in
                 // step with what is shown.
                 article.replyCount = it.size
@@ -129,6 +168,31 @@
         }.addTo(disposable)
     }
 
+    /**
+     * Changes the order of the replies and emits the fetched ones again in that order, without
+     * asking the server. Later fetches keep the order too.
+     */
+    fun changeReplyOrder(order: ReplyOrder) {
+        if (order == replyOrder) return
+        replyOrder = order
+        // With no replies there is nothing to rearrange, and the next fetch uses the new order.
+        if (fetchedReplies.isNotEmpty()) {
+            publishReplies()
+        }
+    }
+
+    private fun publishReplies() {
+        replyArticlesSubject.onNext(ArrayList(arrangeReplies(fetchedReplies)))
+    }
+
+    private fun arrangeReplies(replies: List<Article>): List<Article> {
+        return when (replyOrder) {
+            ReplyOrder.AS_RECEIVED -> replies
+            ReplyOrder.REVERSED -> replies.reversed()
+            ReplyOrder.MOST_LIKED -> replies.sortedByDescending { it.likeCount }
+        }
+    }
+
     fun checkUserAuth(): CheckUserAuthOfPostMessageService.CheckUserAuthResult {
         return CheckUserAuthOfPostMessageService.checkUserAuth()
     }
